Saving an image file that already sits in the gallery folder under the name it would be saved as destroys it: the picture is deleted and the save fails. Such a save should leave the picture intact, have it scanned and return its Uri as usual.

`saveFileAs` builds `target` from `CoreStorage.mediaStoreDir` and the gallery name, then calls `file.copyTo(target, overwrite = true)`. With `overwrite` set, Kotlin's `copyTo` deletes an existing target before it opens the source. If `file` and `target` are the same file on disk, that deletion removes the source, and opening it then throws. One caller in `SelfieAvatarPresenter` passes a null name, so the target takes the file's own name, and any source already in that folder hits this case.

Take `avatar_1.png` lying in the gallery folder, with `fileName` null. The target resolves to that same `avatar_1.png`, so today it is deleted, the call throws and nothing is left to show. With the new check the copy is skipped, the picture keeps its bytes, and the scan broadcast and the returned Uri follow as for any other file. A source called `avatar_1.png` in a cache folder is a different file, so it is still copied and still replaces a gallery picture of that name.

Comparing the two `File` objects directly is not enough, because `File` equality only looks at the path text, and shared storage is often reachable through more than one path. I compare `canonicalFile` on both sides, which resolves symbolic links and relative segments. Copying through a temporary file and renaming it would also protect the source, but it puts an extra file into a folder that gets scanned, which is more than this problem needs. Two names that differ only in case on case-insensitive storage may still compare as different, and I accept that limit.

A missing source needs care: skipping the copy there would return a Uri for nothing. The check therefore requires the target to exist, so a missing file still reaches `copyTo` and throws as it does now. Tests should pin down the save onto itself with unchanged bytes, the same save through a symbolic link, an ordinary overwrite from another folder, and the missing source.

@@ -38,11 +38,17 @@
         return BitmapUtils.INSTANCE.saveBitmapToGallery(context, output, galleryName(fileName, "png"))
     }
 
-    /** Copies [file] into the gallery under [fileName] (else its own name) and has it scanned. */
+    /**
+     * Copies [file] into the gallery under [fileName] (else its own name) and has it scanned.
+     * A file that already is that gallery file is left as it is and only scanned.
+     */
     @JvmStatic
     fun saveFileAs(context: Context, file: File, fileName: String?): Uri {
         val target = File(CoreStorage.mediaStoreDir, galleryName(fileName ?: file.name, file.extension.ifEmpty { "png" }))
-        file.copyTo(target, overwrite = true)
+        // copyTo deletes an existing target first, which would destroy the source here
+        if (!isExistingFile(target, file)) {
+            file.copyTo(target, overwrite = true)
+        }
         val uri = Uri.fromFile(target)
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
         return uri
@@ -51,4 +57,11 @@
     /** A bare file name (callers pass "/name.png" forms) or a fresh time-stamped one. */
     private fun galleryName(fileName: String?, extension: String): String =
         fileName?.trimStart(File.separatorChar)?.takeIf { it.isNotEmpty() } ?: "avatar_${System.currentTimeMillis()}.$extension"
+
+    /**
+     * Whether [target] exists and is the very file [source] points to. Canonical files are compared,
+     * since shared storage can be reached through several paths.
+     */
+    private fun isExistingFile(target: File, source: File): Boolean =
+        target.exists() && target.canonicalFile == source.canonicalFile
 }
